The waits on the media page's background scan end silently. If the wait dialog is still showing after five seconds, the page helper hands back whatever grid is there, and a later, unrelated assertion fails instead. The test that leaves the page mid-scan is worse: if the scan never posts its result, it passes without testing anything. Every such wait should fail at the wait itself, with a message saying what was awaited. The limit should be adjustable from outside for slow machines, with five seconds staying the default.

Two places in this test class wait on the media scan, which runs on another thread. Both use the same bounded loop: up to 500 rounds of a 10 ms sleep. Neither checks why the loop ended. In openPage, the loop polls ShadowDialog.getLatestDialog().isShowing() and idles the main looper each round, then returns the grid whatever the dialog's state. In aScanThatEndsAfterThePageIsLeftIsDropped, the loop sleeps while Looper.getMainLooper().getQueue().isIdle() holds and never idles the looper, because the posted result must stay queued until the page is gone.

The first case produces a misleading failure. Say the scan hangs or takes longer than five seconds. openPage returns after the 500th round, and the first thing to fail is an assertion on the grid contents. The item paths would not match, or shown() would come back empty. That reads like a sorting or grouping bug when the real cause is a scan that never finished.

The second case is more serious, because it can pass falsely. If no result is ever posted, the loop runs out with the queue still idle. ShadowLooper.idleMainLooper() then has nothing to deliver, and the final check still finds FragmentSet in R.id.content. The test's stated purpose, that delivering a result to a removed page must not throw, is never exercised, yet it reports success.

The fix I want is a single wait helper, waitUntil. It takes a message, a timeout, a flag saying whether to idle the main looper each round, and a java.util.function.BooleanSupplier for the condition. The class already uses a lambda in the capture check, so Java 8 functional interfaces are available and the only new import is BooleanSupplier. The helper checks the condition first, then asserts that the deadline has not passed, then sleeps 10 ms and optionally idles the looper. Because the condition is checked before the deadline, a condition that already holds returns at once, even with a timeout of zero. When the time runs out, assertTrue fails with the message plus " within N ms", so the failure names what was awaited.

I measure the deadline from System.currentTimeMillis() rather than counting 500 rounds. The old count only approximated five seconds, since each of openPage's rounds also spends time idling the looper. A wall-clock deadline matches what the comments promise.

The default stays 5000 ms so current behaviour on a normal machine does not change. The limit lives in one static final int, SCAN_TIMEOUT_MS, read through Integer.getInteger("monitor.scanTimeoutMs", 5000). This is the small option the task asks for: a slow build machine can pass -Dmonitor.scanTimeoutMs=20000 without anyone editing the test. Integer.getInteger falls back to the default when the property is missing or not a number. A negative value would make any wait that is not already satisfied fail at once. I leave that as the caller's responsibility, since it follows directly from what was asked.

I considered keeping two hand-written loops and adding an assertion after each. That would also fix the silent exits, but it leaves two copies of the polling logic whose timeouts can drift apart, and neither could take the property. A shared helper with an idle flag covers both, because they differ only in whether the looper is idled each round. The flag expresses that difference directly, and the second test needs it to stay false.

Here is openPage with the change. The comment about polling 500 × 10 ms goes, replaced by one saying the looper is idled each round and that a dialog still showing at the timeout fails there. The call becomes waitUntil("the media scan closes its wait dialog", SCAN_TIMEOUT_MS, true, () -> !ShadowDialog.getLatestDialog().isShowing()). The order of operations matches the old loop: check, sleep, idle, check again. On an empty directory, as at the start of the first test, the dialog has normally closed within a few rounds and nothing observable changes.

In the page-leaving test, the call becomes waitUntil("the scan posts its result", SCAN_TIMEOUT_MS, false, () -> !Looper.getMainLooper().getQueue().isIdle()). Its comment now explains that the looper is deliberately not idled and that a scan which never posts fails at this point. Compare the two versions on a scan that never posts. The old lines finish about five seconds later with a pass. The new lines fail with "the scan posts its result within 5000 ms". When the scan does post in time, both versions go on to idle the looper and check the fragment exactly as before.

The class comment at the top says openPage waits until the wait dialog closes. That stays true, but it should also state the new guarantee: every wait on the scan is bounded by one timeout, five seconds by default or the system property's value, and fails the test when the timeout runs out. Nothing else in the header becomes false.

The helper itself needs a test. It now decides whether two other tests can pass at all, and a helper that returned quietly on timeout would bring back the exact weakness this change removes. I want a case that calls waitUntil with a condition that is never true, a 50 ms timeout and no idling. It should catch the AssertionError, require that one was thrown, check that the message is exactly "the never-true condition holds within 50 ms", and check that at least 50 ms passed. The deadline is at least start plus 50, and the loop only fails once the clock reaches it, so the elapsed time from the test's earlier start is at least 50. I catch into a variable rather than calling fail() inside the try, because fail() would throw an AssertionError that the catch block would swallow.

That same case should also pin the other edge: a condition already true returns immediately, even with a zero timeout. This guards the order of check before deadline, which openPage relies on when the dialog has already closed. Keeping the timeout short in this new test keeps the suite fast, and no existing check is dropped or loosened. The grid, pager, share, delete and player assertions stay as they are.

@@ -2,6 +2,8 @@
  * Checks the media page (menu position 5), its full-screen pager and the local video player. Files
  * are written into the app's media directory with chosen modification times. openPage then shows
  * the page and waits until its wait dialog closes, which marks the end of the background scan.
+ * Every wait on the scan is bounded by one timeout, five seconds unless the monitor.scanTimeoutMs
+ * system property gives another, and fails the test at that point when it runs out.
  * Grid positions count section headers and fillers, so at() maps a file to its grid position while
  * shown() gives the media items alone in display order. The player test drives the shadowed
  * VideoView by hand, firing its prepared callback and setting its duration.
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The pictures and videos page and its pager, and the local video player. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,13 @@
 	 * reports.
 	 */
 	private final File media = new File(MonitorApp.context.getMediaPath());
+
+	/**
+	 * How long, in milliseconds, a test waits for the background scan before failing: 5000 unless
+	 * the monitor.scanTimeoutMs system property gives another whole number, so slower machines can
+	 * allow more time without editing the tests.
+	 */
+	private static final int SCAN_TIMEOUT_MS = Integer.getInteger("monitor.scanTimeoutMs", 5000);
 
 	/**
 	 * Creates an empty file, and any missing folders, with its last-modified time set from a
@@ -76,16 +86,29 @@
 		return f;
 	}
 
+	/**
+	 * Polls every 10 ms until done answers true, for at most timeoutMs, idling the main looper each
+	 * round when idle is set. A condition that already holds returns at once. When time runs out
+	 * the test fails with what plus the timeout, so a scan that never reports is caught here and
+	 * not by a later, unrelated check.
+	 */
+	private void waitUntil(String what, long timeoutMs, boolean idle, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!done.getAsBoolean()) {
+			assertTrue(what + " within " + timeoutMs + " ms", System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+			if (idle) ShadowLooper.idleMainLooper();
+		}
+	}
+
 	/** Shows page 5, waits for its scan and answers its grid. */
 	private GridView openPage(MainActivity activity) throws Exception {
 		activity.selectItem(5, "");
 		ShadowLooper.idleMainLooper();
-		// Polls for up to 500 × 10 ms, or 5 s, while the wait dialog is showing, idling the looper
-		// each round so the scan's result, posted from another thread, can close it.
-		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		// Polls while the wait dialog is showing, idling the looper each round so the scan's
+		// result, posted from another thread, can close it. A dialog still up at the timeout
+		// fails the test here instead of handing back a grid the scan never filled.
+		waitUntil("the media scan closes its wait dialog", SCAN_TIMEOUT_MS, true, () -> !ShadowDialog.getLatestDialog().isShowing());
 		return (GridView) activity.findViewById(R.id.asset_grid);
 	}
 
@@ -205,12 +228,32 @@
 		activity.selectItem(7, "");
 		activity.getSupportFragmentManager().executePendingTransactions();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the page's wait dialog goes with it
-		// Waits up to 5 s for the scan thread to post its result, which makes the main queue
-		// non-idle.
-		for (int i = 0; i < 500 && Looper.getMainLooper().getQueue().isIdle(); i++) Thread.sleep(10);
+		// Waits for the scan thread to post its result, which makes the main queue non-idle. The
+		// looper is not idled meanwhile, so the result stays queued until the page is gone; a scan
+		// that never posts fails here rather than letting the test pass without delivering anything.
+		waitUntil("the scan posts its result", SCAN_TIMEOUT_MS, false, () -> !Looper.getMainLooper().getQueue().isIdle());
 		ShadowLooper.idleMainLooper(); // the scan's answer reaches a page that is gone
 		// Delivering a result to a page already removed must not throw or change the page shown.
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FragmentSet);
+	}
+
+	@Test
+	public void aWaitThatRunsOutFailsWithWhatItAwaited() throws Exception {
+		// A condition that already holds returns at once, even with no time allowed.
+		waitUntil("an already-true condition holds", 0, false, () -> true);
+
+		// A condition that never comes true fails at the timeout, naming what was awaited, instead
+		// of returning as if the wait had succeeded.
+		long start = System.currentTimeMillis();
+		AssertionError timedOut = null;
+		try {
+			waitUntil("the never-true condition holds", 50, false, () -> false);
+		} catch (AssertionError e) {
+			timedOut = e;
+		}
+		assertTrue("waitUntil returned although its condition never held", timedOut != null);
+		assertEquals("the never-true condition holds within 50 ms", timedOut.getMessage());
+		assertTrue(System.currentTimeMillis() - start >= 50);
 	}
 
 	@Test
